The timeline draws detection events on both rulers, but a viewer who wants the event before or after the cursor has to drag to it by hand. Let the host screen step to the previous or next event and start playback there, within the selected event type. With all events selected and none found, step between recordings instead. Stepping back from well inside an event should restart it, and nearly simultaneous events should count as one. The host also needs to know which directions are available and the cursor's position among the events, so its controls stay accurate. Existing hosts must behave as before.

The panel receives every detection event of the day, yet it only uses the events for drawing. `handleDetectEvents` passes each list to `mDetectEventHelper.setBackDetectEventBg` together with the two rulers, and then it returns. The only manual way to reach an event is the drag path, where `onTimeChangeEnd` hands the host whatever time the finger stopped at. On a ruler that covers a whole day, it is hard to hit the start of a short event that way.

Take a day whose events start at 100, 104, 300 and 700 seconds, with the cursor at 320. Under the present lines these starts become coloured marks and nothing else. If the viewer aims for 300 and releases at 297, the host gets 297. With the new lines, `playPreviousEvent` moves the cursor to exactly 300 and `playNextEvent` moves it to 700. Both then call `onStartPlayback` with `mSearchDataZeroTime` added, which is the same absolute form that the existing call to `onStartPlayback` uses.

The starts need some grouping first. Several event types are searched separately, so one incident can probably appear as two events a few seconds apart. I sort the starts and drop any that lies within five seconds of the last one kept, so 100, 104, 300 and 700 become 100, 300 and 700. I compare starts only and do not merge overlapping events. Otherwise a long motion event would swallow a person event that begins twenty seconds into it, and the viewer could never step to it.

The same five seconds decide which event the cursor is on. The previous target is the last start more than five seconds behind the cursor, and the next target is the first start more than five seconds ahead. At 320 a step back therefore restarts the event at 300, while at 303 it goes to 100. This also covers a device that begins playback slightly early: if the cursor settles at 498 after a step to 500, the next step does not pick 500 again. Because kept starts are always more than five seconds apart, a step made from exactly on one start never skips its neighbour.

For the source of events I considered asking `mDetectEventHelper` for its full list. When that helper empties its lists is its own decision, and I would have to check it before relying on it across a change of day. A small list of starts in the panel is safer, because it can be cleared at the same point as `mPlaybackBeanList` and filled only by results that pass the guards in `handleDetectEvents`. If the same event is delivered twice, the grouping removes the duplicate, so appending is enough.

When a specific type is selected, the list comes from the host through `getCurrentEventListByType`, since the host already owns that selection. When all events are selected, the panel uses its own starts. If there are none, it falls back to recordings, because a camera without detection still has gaps worth jumping over. In that case only a recording that begins after the end of the one before it counts, so files that follow each other directly are treated as one stretch.

The cursor has to be read from the ruler in use. After a drag in landscape, the portrait ruler may still hold the old time until something brings the two into line. A small helper therefore reads the landscape ruler when `fullScreen` is set and falls back to `getCurrentTime` otherwise. Since `setLandscape` changes which ruler is read, it also has to recompute the state.

The host needs to enable and disable its buttons, so a new `eventStepCallback` receives an `EventStepState` with `hasPrevious`, `hasNext`, `position` and `count`. For the example day with the cursor at 320, the position is 2 and the count is 3, and both directions are available. At 50 the position is 0 and only the next direction is available. I keep this as a separate interface because a new abstract method on `TimeCursorCallback` would break the object that `CameraSdCardPlaybackActivity` assigns to `timeCursorCallback`.

The state can change for several reasons: new recordings, new events, a different filter, a moved cursor, a finished drag or a newly assigned `timeCursorCallback`. I recompute it at each of those points and notify only when the result differs from the last one sent. While no `eventStepCallback` is set, the recomputation returns at once, so an existing host gets no extra calls to its getters. Sorting on every cursor move is acceptable here, because the list holds one day's events and cursor moves should arrive about once a second.

Order matters in the result handlers. In `handleDetectEvents` the recomputation comes after `setBackDetectEventBg`, because the host's list for a selected type probably comes from that helper. In `handleVideoEventList` it comes after the rulers are updated, because loading a day can move the cursor. The branch that clears all marks when there are no recordings also empties the stored starts, so stepping cannot lead to an event that is no longer drawn.

Before it starts playback, a step calls `onSetNoEventVideo(false)`. The name and the Boolean parameter suggest that the host keeps a state for having run out of event video. A viewer who steps back from the end of the day should not remain in that state. What the host does with `false` still has to be checked on its side, but only a host that calls one of the new methods will ever receive it.

If there is no target, or no `timeCursorCallback`, both methods return `false` and change neither the cursor nor playback. A start before the searched day's base time is raised to 0, so an event that runs over midnight opens at the beginning of the ruler. One consequence of the five seconds is that stepping back is unavailable just after the first event begins and becomes available once playback is more than five seconds past its start.

On detach, `eventStepCallback` is cleared before `timeCursorCallback`. The new setter on `timeCursorCallback` recomputes the state, so the opposite order would send a last report with everything unavailable to a screen that is going away. Assigning `eventStepCallback` also forgets the last state sent, so a host receives the current values immediately and does not have to wait for a change.

Tests should use a fake host and cover starts of 100, 104, 300 and 700. From 320 the targets are 300 and 700, from 303 the previous target is 100, and from 700 `playNextEvent` returns `false` without any call to `onStartPlayback`. They should also check that a cursor at 498 counts as being on an event at 500, and that starts of 100, 104 and 108 group to 100 and 108. Further cases are loading a second day, which must drop the first day's starts, the fallback to recordings, and that a repeated identical state is reported only once.

@@ -6,7 +6,8 @@
  * reports and `Gun2TimeHelper` cursor callbacks move the cursor through `setCursorTime`, gated by
  * the shared flags `mMemorySeek`, `isSeeking`, `updateTimeRuleView` and `isUserDraggingTimeRule`.
  * `initWithDevice` must run before `searchPlayBackVideo` and `initGun2TimeHelper`, since both read
- * `myDeviceInfo` at call time.
+ * `myDeviceInfo` at call time. `playPreviousEvent` and `playNextEvent` step the cursor between the
+ * day's events, and `eventStepCallback` tells the host which of the two can move.
  */
 package com.belvirex.qiaoanzhilian.ui.player.widgets.panel
 
@@ -94,6 +95,58 @@
     }
 
     var timeCursorCallback: TimeCursorCallback? = null
+        set(value) {
+            field = value
+            refreshEventStepState()
+        }
+
+    private companion object {
+        /**
+         * Seconds. Event starts this close together count as one event, and a start this close to
+         * the cursor is the event the cursor is on.
+         */
+        const val EVENT_STEP_TOLERANCE = 5L
+    }
+
+    /**
+     * Where the cursor stands among the events that can be stepped through. `position` counts from
+     * 1 and is 0 while the cursor is before the first event.
+     */
+    data class EventStepState(
+        val position: Int,
+        val count: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * Lets the host keep its previous and next controls in step with the timeline.
+     */
+    interface EventStepCallback {
+        fun onEventStepStateChanged(state: EventStepState)
+    }
+
+    /**
+     * Receives the current state as soon as it is set, and afterwards only states that differ from
+     * the last one. `onDetachedFromWindow` sets it back to null.
+     */
+    var eventStepCallback: EventStepCallback? = null
+        set(value) {
+            field = value
+            lastEventStepState = null
+            refreshEventStepState()
+        }
+
+    /**
+     * The state last sent to `eventStepCallback`, or null when nothing has been sent to it yet.
+     */
+    private var lastEventStepState: EventStepState? = null
+
+    /**
+     * Start times of every detection event drawn for the searched day, in order of arrival and
+     * possibly repeated. `groupEventStarts` sorts them and drops the repeats.
+     */
+    private val dayEventStarts: MutableList<Long> = ArrayList()
 
     /**
      * The value reaches only a helper that already exists; it is then passed to the change
@@ -234,6 +287,8 @@
             if (mPlaybackBeanList.isEmpty()) {
                 mDetectEventHelper.clearTimeRuleColor()
                 clearAllDetectionEvent()
+                dayEventStarts.clear()
+                refreshEventStepState()
             }
             return
         }
@@ -244,6 +299,10 @@
             eventType, curSelectedEventType, list,
             binding.timeRuleViewPort, binding.timeRuleViewLand
         )
+
+        // Refreshed only after the helper has the list, since the host may read its events there.
+        dayEventStarts.addAll(toEventStarts(list))
+        refreshEventStepState()
     }
 
     /**
@@ -259,6 +318,7 @@
         }
         clearDetectEventColor()
         mPlaybackBeanList.clear()
+        dayEventStarts.clear()
         list?.let { mPlaybackBeanList.addAll(it) }
         mSearchDataZeroTime = searchDataZeroTime
 
@@ -275,6 +335,9 @@
         if (!mMemorySeek) {
             onGetVideoEventListCallBack?.invoke(mPlaybackBeanList.isNotEmpty())
         }
+
+        // The segments and the cursor are both in place by now.
+        refreshEventStepState()
 
         // Runs even when no segments were found, so move records can still be requested.
         getMoveRecordTimeList()
@@ -413,6 +476,8 @@
         timeLineHandler.removeCallbacksAndMessages(null)
         isUserDraggingTimeRule = false
         gun2TimeHelperCallback = null
+        // Cleared before `timeCursorCallback`, whose setter would otherwise report a last state.
+        eventStepCallback = null
         timeCursorCallback = null
     }
 
@@ -425,6 +490,7 @@
             eventType, binding.isEventListMode,
             eventListMode, binding.timeRuleViewPort, binding.timeRuleViewLand
         )
+        refreshEventStepState()
     }
 
     /**
@@ -448,6 +514,7 @@
             timeRuleViewPort.setCurrentTime(time)
             timeRuleViewLand.setCurrentTime(time)
         }
+        refreshEventStepState()
     }
 
     /**
@@ -514,6 +581,118 @@
     }
 
     /**
+     * Moves the cursor back to an event start and plays from there. More than
+     * `EVENT_STEP_TOLERANCE` seconds into an event, that same event is started again; closer to its
+     * start, the step goes to the event before it. Returns false, leaving cursor and playback
+     * alone, when there is nothing to go back to.
+     */
+    fun playPreviousEvent(): Boolean =
+        playFromEventStart(findPreviousEventStart(getEventStarts(), getActiveRulerTime()))
+
+    /**
+     * Moves the cursor forward to the next event start and plays from there. An event that begins
+     * within `EVENT_STEP_TOLERANCE` seconds is about to play anyway, so it is passed over. Returns
+     * false, leaving cursor and playback alone, when no later event exists.
+     */
+    fun playNextEvent(): Boolean =
+        playFromEventStart(findNextEventStart(getEventStarts(), getActiveRulerTime()))
+
+    /**
+     * `startTime` is a ruler time; the host receives it with the day's base time added.
+     */
+    private fun playFromEventStart(startTime: Long?): Boolean {
+        val callback = timeCursorCallback ?: return false
+        if (startTime == null) {
+            LogUtils.i(TAG, "no event to step to")
+            return false
+        }
+        // The host may have been told earlier that the event video had run out.
+        callback.onSetNoEventVideo(false)
+        updateTimeRuleView(startTime)
+        callback.onStartPlayback(mSearchDataZeroTime + startTime)
+        return true
+    }
+
+    private fun findPreviousEventStart(eventStarts: List<Long>, time: Long): Long? =
+        eventStarts.lastOrNull { time - it > EVENT_STEP_TOLERANCE }
+
+    private fun findNextEventStart(eventStarts: List<Long>, time: Long): Long? =
+        eventStarts.firstOrNull { it - time > EVENT_STEP_TOLERANCE }
+
+    /**
+     * The starts that can be stepped to, ascending. A selected type uses the host's list for that
+     * type. With all events selected the day's detection events are used, or the recordings when
+     * there are no such events.
+     */
+    private fun getEventStarts(): List<Long> {
+        val callback = timeCursorCallback ?: return emptyList()
+        val startTimes: List<Long> = when {
+            callback.getCurSelectedEventType() != GetEventType.allEventsCode ->
+                toEventStarts(callback.getCurrentEventListByType())
+
+            dayEventStarts.isNotEmpty() -> dayEventStarts
+            else -> getRecordingStarts()
+        }
+        return groupEventStarts(startTimes)
+    }
+
+    private fun toEventStarts(events: List<AlarmRecordTimeBean>): List<Long> =
+        events.filterNotNull().map { it.startTime }
+
+    /**
+     * Only recordings that follow a gap count; segments that join up are one stretch of video.
+     */
+    private fun getRecordingStarts(): List<Long> =
+        mPlaybackBeanList.filterIndexed { index, bean ->
+            index == 0 || bean.startTime > mPlaybackBeanList[index - 1].endTime
+        }.map { it.startTime }
+
+    /**
+     * Example: 104, 100, 300 and 700 give 100, 300 and 700. Starts before the day's base time are
+     * raised to 0, the beginning of the ruler.
+     */
+    private fun groupEventStarts(startTimes: List<Long>): List<Long> {
+        val groupedStarts = ArrayList<Long>()
+        startTimes.map { it.coerceAtLeast(0L) }.sorted().forEach { startTime ->
+            val lastStart = groupedStarts.lastOrNull()
+            if (lastStart == null || startTime - lastStart > EVENT_STEP_TOLERANCE) {
+                groupedStarts.add(startTime)
+            }
+        }
+        return groupedStarts
+    }
+
+    /**
+     * Time of the ruler in use, which can be ahead of the other one right after a drag.
+     */
+    private fun getActiveRulerTime(): Long =
+        if (binding.fullScreen) {
+            binding.timeRuleViewLand.getCurrentTime()
+        } else {
+            getCurrentTime()
+        }
+
+    /**
+     * Called wherever the events, the filter or the cursor may have changed. Costs nothing while
+     * no `eventStepCallback` is set.
+     */
+    private fun refreshEventStepState() {
+        val callback = eventStepCallback ?: return
+        val eventStarts = getEventStarts()
+        val time = getActiveRulerTime()
+        val state = EventStepState(
+            position = eventStarts.count { it - time <= EVENT_STEP_TOLERANCE },
+            count = eventStarts.size,
+            hasPrevious = findPreviousEventStart(eventStarts, time) != null,
+            hasNext = findNextEventStart(eventStarts, time) != null
+        )
+        if (state == lastEventStepState) return
+        // Stored first, so a host that moves the cursor from the callback is not told twice.
+        lastEventStepState = state
+        callback.onEventStepStateChanged(state)
+    }
+
+    /**
      * The result arrives through `timeLineHandler` in `handleDetectEvents`.
      */
     private fun getDetectEventsVideoList(eventType: Int) {
@@ -660,6 +839,8 @@
     fun setLandscape(landscape: Boolean) {
         binding.timeRuleViewLand.setLandscape(landscape)
         binding.fullScreen = landscape
+        // The other ruler is the one in use from here on.
+        refreshEventStepState()
         showAiAudioTranscription()
     }
 
@@ -685,6 +866,7 @@
             override fun onTimeChangeEnd(time: Long) {
                 isUserDraggingTimeRule = false
                 listener.onTimeChangeEnd(time)
+                refreshEventStepState()
             }
 
             override fun onTimeChanged(time: Long) {
